When the home data request on the recruit home screen fails, nothing records it and nothing asks for the data again while the screen stays alive. The tip banner, list and badges stay unfilled. The floating to-do button also does nothing, although the to-do page does not need the home data. A failed call that delivers no response can even crash the callback.

A failed load should leave a warning in the log, and the data should be requested again when the user returns to the screen. The to-do button should work regardless of how the load ends.

The callback in refreshIntegrate only has a branch for success. If success is false, onResult ends without a log line and without remembering that the screen has no home data. onResume turns GPS mock off and calls refreshRecruitList, but it never calls refreshIntegrate. So the enlist record gets a fresh request on each return to the screen, while the home data depends on the call made when the screen is set up. One network failure at that moment can leave the user with an unfilled screen for as long as the activity lives.

There is a second problem in the signature. onResult declares response as the non-null type HomeIntegrateResponse. If the callback base class passes null on failure, which is probably what happens when there is no reply to parse, Kotlin's parameter check throws on entry, before success is tested. An else branch alone would therefore miss the very case it is written for. The parameter has to be nullable, and the success branch has to require both success and a non-null response.

The third problem is the floating to-do button. Its click listener is set inside the success branch, yet it uses nothing from the response. It starts RecruitTodoActivity with the driver identity from EntryCaches.recruitEntry, read at click time. The to-do list matters to a user who is still in the recruit flow, so tying it to a successful home load is accidental. I move that listener to onBindListener, next to the work-state bar's listener. The ad message listener stays where it is, because it is set on lstOrder's adMessage right after setHomeData, and that view may only exist once the list has its data. That would have to be checked before moving it.

For recovery I add a private flag, homeLoadFailed. refreshIntegrate clears it before sending the request, and the callback sets it when the call ends without usable data. onResume calls refreshIntegrate again only when the flag is true. The simpler choice would be to call refreshIntegrate on every onResume, as is done for the enlist record. That would repeat a request that has already succeeded each time the user comes back from another page, and it would refill the list as well. Retrying only after a failure leaves the normal path with the same number of home requests as today.

Clearing the flag at the start of refreshIntegrate matters for timing. Suppose the first load fails, the user returns, and the retry is still running when the screen is paused and resumed once more. The flag is false during that call, so the second onResume does not send a duplicate. If the retry fails, its callback sets the flag again and the next return makes one more attempt. There is no loop, because only onResume triggers a retry. The first onResume after creation behaves the same way: the initial call is normally still running, so nothing extra is sent.

I considered a toast for the failure. A useful one needs its own string resource, which belongs outside this class, and none of the texts I know of here says that home data failed to load. With a retry on each return, a user without a connection would also see the same toast again and again. I settle for a Log.w that states the value of success and whether the response was null, so a failed call can be told apart from a successful call with an empty reply.

Take a call that ends with success = false and response = null. Under the present lines the non-null parameter check throws as onResult is entered, assuming the default Kotlin checks are on. Under the new lines the condition is false, the else branch logs success=false and responseMissing=true, and homeLoadFailed becomes true. The next onResume then sends the request again.

Now take success = false with a response object present. Today onResult returns silently, the to-do button has no listener from this class, and coming back to the screen changes nothing. With the change the log shows responseMissing=false, the to-do button already opens the to-do page, and the next onResume reloads. For success = true with a response, the same views are filled in the same order as before, except that the to-do listener is already in place.

One visible effect is that the to-do button reacts before the home data arrives. The identity it passes may then come from a cache that the enlist refresh has not updated yet. That is possible today too, since nothing in the callback waits for the enlist reply. LoginActivity and SplashActivity only launch this activity by class, the latter with an intent, so neither is affected.

A test should deliver a null response with success = false and check that nothing throws and that the next onResume makes exactly one more home request. It should also check that after a successful load onResume makes none, that an onResume during a running retry makes none, and that the to-do button starts its page when the home load has failed.

@@ -60,6 +60,13 @@
      * settled nor rejected, so later onResume refreshes skip the to-do check.
      */
     private var showTodoToast = true
+
+    /**
+     * True only after the latest home data call has ended without usable data. onResume reads it
+     * to decide whether the home data has to be requested again. It is false while a call is
+     * running and after a successful one, so a normal return to the screen sends no extra request.
+     */
+    private var homeLoadFailed = false
 
     @ViewInject("titlebar_msg")
     private var titlebar_msg: TextView? = null
@@ -181,26 +188,24 @@
     }
 
     /**
-     * On success this fills the tip banner and list, binds the ad message and the floating to-do
-     * button, loads the title background, and updates the unread badge and personal red dot. A
-     * failed call leaves all views unchanged.
+     * On success this fills the tip banner and list, binds the ad message, loads the title
+     * background, and updates the unread badge and personal red dot. A failed call, or a
+     * successful one without a response, leaves all views unchanged, logs a warning and sets
+     * homeLoadFailed, so that the next onResume requests the data again.
      */
     private fun refreshIntegrate() {
+        // Cleared before the request goes out, so an onResume during the call does not send a
+        // second one.
+        homeLoadFailed = false
         HomeRepository.fetchIntegrate(object : DemoCallback<HomeIntegrateResponse>() {
-            override fun onResult(success: Boolean, response: HomeIntegrateResponse) {
-                if (success) {
+            // The response is nullable because a failed call may deliver none.
+            override fun onResult(success: Boolean, response: HomeIntegrateResponse?) {
+                if (success && response != null) {
                     tipView?.setDataSource(response.topTipInfos)
                     lstOrder?.setHomeData(response)
                     lstOrder?.adMessage?.setMsgClickListener(object: View.OnClickListener {
                         override fun onClick(view: View?) {
                             RecruitHelper.requireVerified(this@TouristMainActivity)
-                        }
-                    })
-                    floatTodo?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // The identity is read from the cache at click time, so it reflects
-                            // the most recent enlist refresh.
-                            RecruitTodoActivity.start(this@TouristMainActivity, EntryCaches.recruitEntry.getDriverIdentity())
                         }
                     })
                     // Only the first detail entry's image is used, and only when the detail list
@@ -214,6 +219,10 @@
                     setNewMessageCount(response.unreadNoticeCount)
                     // Any positive personalRedPoint shows the dot: 3 shows it, 0 hides it.
                     redTip!!.visibility = if (response.personalRedPoint > 0) View.VISIBLE else View.GONE
+                } else {
+                    Log.w("TouristMainActivity", "Home data load failed, success=" + success
+                            + ", responseMissing=" + (response == null))
+                    homeLoadFailed = true
                 }
             }
         })
@@ -296,6 +305,13 @@
         titlebarScan?.setOnClickListener(View.OnClickListener {
             RecruitHelper.requireVerified(this@TouristMainActivity)
         })
+        // Bound here and not with the home data, so the to-do page stays reachable when that load
+        // fails.
+        floatTodo?.setOnClickListener(View.OnClickListener {
+            // The identity is read from the cache at click time, so it reflects the most recent
+            // enlist refresh.
+            RecruitTodoActivity.start(this@TouristMainActivity, EntryCaches.recruitEntry.getDriverIdentity())
+        })
         workstatebar?.setButtonListener(View.OnClickListener {
             RecruitHelper.requireVerified(this@TouristMainActivity)
         })
@@ -343,6 +359,10 @@
         // up each time the screen returns.
         GpsConfig.setGpsMockEnabled(false)
         refreshRecruitList()
+        // The home data is requested again only when the latest call for it failed.
+        if (homeLoadFailed) {
+            refreshIntegrate()
+        }
     }
 
     public override fun onDestroy() {
